Images whose EXIF orientation includes mirroring come out of getImageBean wrong. The code acts only on the rotation degree, so a photo stored as a plain left-right mirror image is returned still mirrored, and the other mirrored orientations are rotated but stay mirrored. Text in such a photo reads backwards, and an upload made from the bitmap keeps the mistake for good. getImageBean should return the picture as a viewer that honours EXIF shows it, for all mirrored orientations. Images that are only rotated, images with unreadable EXIF data and the sizes from getImageSizeWithRotate must stay as they are.

The EXIF orientation tag has eight defined values. Four of them are pure rotations, counting the upright one, and the other four also involve a mirror. ExifInterface splits that into two answers: getRotationDegrees gives the angle and isFlipped says whether a mirror is involved. The present code asks only for the first. getRotateDegree returns a bare int, and getImageBean decides from that int alone whether the bitmap needs any work.

That loses information in two ways. With the plain horizontal flip the degree is 0, so the check degree != 0 fails and the decoded bitmap goes into the bean untouched, still mirrored. With the other three mirrored values the degree is 180, 90 or 270, so the bitmap is rotated, but the matrix holds nothing except that rotation. No rotation can undo a reflection, so these images come out with the right outline and the wrong handedness.

The angle itself is not wrong; it is only half of an instruction. The documented contract of getRotationDegrees is that, for a flipped image, the degree assumes the pixels have first been flipped horizontally and are rotated afterwards. The vertical flip, for instance, is reported as flipped plus 180 degrees. Using the degree without the flip is therefore a misreading of the library, and the remedy is to take both answers and apply them in the stated order.

A tiny image makes this concrete. Take one row of two pixels, A then B, with the horizontal flip orientation. The displayed picture should be B then A. Under the present lines the degree is 0, the block is skipped and the bean holds A, B. Under the new lines flipped is true, isUpright returns false, the matrix scales x by -1, and the bean holds B, A.

A transposed image shows why the order matters. Let the stored rows be A B over C D, with the transpose orientation, which is reported as flipped with 270 degrees. The correct display is A C over B D. Today only the 270 degree clockwise rotation happens, which gives B D over A C, the correct picture with its rows swapped. Flipping first gives B A over D C, and rotating that by 270 gives A C over B D, as wanted. Rotating first and flipping left to right afterwards would give D B over C A, which is wrong again.

In Matrix terms I start from the identity, call postScale(-1, 1) when the image is flipped, and then postRotate(degree). The post variants append to what is already there, so a point is flipped first and rotated second. The negative scale and the rotation both move the picture to negative coordinates, but Bitmap.createBitmap with a matrix shifts the result back to its own bounds. The existing rotation already depends on that, so I need no translation of my own.

The simplest alternative is a second helper beside getRotateDegree that returns only the flip. That would open the file's EXIF data twice for each bean, and it would leave the degree usable on its own, which is exactly how the mistake arises. I could also switch over the raw orientation values and build eight cases by hand, but that repeats knowledge ExifInterface already offers and is easy to get wrong for the transposed pair. I prefer a small private Orientation that holds both answers from one read and can say whether the image is upright, whether its sides swap, and which matrix applies.

getImageSizeWithRotate shares getRotateDegree, so it has to move to the new reader as well. Its answers are right today: a flip along either axis keeps width and height, and the two mirrored orientations that do exchange them report 90 and 270. So swapsSides keeps the same comparison with 90 and 270 and ignores the flip. A stored 400 by 300 image with the transpose orientation gives 300 by 400 before and after, and with the horizontal flip it gives 400 by 300 both times. When decoding fails, the pair of -1 values is returned as it is now.

Unreadable EXIF data also keeps its meaning. The present catch of IOException returns 0, which amounts to leaving the image alone. The new reader returns an orientation that is not flipped and has degree 0, for which isUpright is true and no second bitmap is made. For images that are only rotated, the matrix consists of the same postRotate as before, so their pixels should not change either.

The one new cost falls on horizontally flipped images, which now pass through createBitmap where they used to skip it. For a moment that means a second bitmap of the same size, just as rotated images already need. Because the work still happens after the sampled decode, it runs on the smaller bitmap, and I keep the comment that says so, extended to cover mirroring. The bean's width and height stay those of the displayed image.

On the caller side, FileUploader passes the bean's bitmap to getImageData as JPEG. The compressed bytes come from pixels alone, without the source file's orientation tag, so whoever receives the upload has no hint left with which to repair a mirrored picture. That makes the decoding step the right place for the correction. BxsCameraPreviewActivity also takes its bean from getImageBean, so it gets the corrected pixels with no change of its own; if it already compensates for mirroring somewhere, which I think unlikely, that would have to be checked. No public signature changes.

Some comments would turn false or vague. The description at the top says that getImageBean rotates by the EXIF degree and that both methods share getRotateDegree; it has to speak of mirroring and name the new reader. The class comment promises only that images are turned upright, so I spell out the mirroring there too. The order of flip and rotation deserves an explanation right at the matrix, because swapping those two calls would look harmless to a later reader.

A test should run on a device or with real graphics support, since bitmap and matrix stubs would prove nothing. I would use a small lossless image with four clearly different corner colours, write each of the eight orientation values into a copy, and compare the corners of the bean's bitmap with the expected display. The horizontal flip pins down the skipped block, and transpose and transverse pin down the order of operations. The same files should confirm that getImageSizeWithRotate matches the bean's width and height as long as the image is small enough not to be sampled, and a file without EXIF data should come back with its corners where they were.

@@ -1,9 +1,9 @@
 /*
  * getImageBean reads the image bounds, picks a power-of-two sample size that keeps the longest
- * side at most MAX_SIDE, decodes, rotates by the EXIF degree and pairs the bitmap with a size
- * limit. getImageData then compresses a bitmap, lowering the quality in steps of 10 until the data
- * fits. getImageBean and getImageSizeWithRotate share getRotateDegree, which treats unreadable
- * EXIF data as no rotation.
+ * side at most MAX_SIDE, decodes, undoes the EXIF mirroring and rotation and pairs the bitmap with
+ * a size limit. getImageData then compresses a bitmap, lowering the quality in steps of 10 until
+ * the data fits. getImageBean and getImageSizeWithRotate share readOrientation, which treats
+ * unreadable EXIF data as an image that is already upright.
  */
 package com.sollevia.util;
 
@@ -18,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Decoding of image files (sampled down, turned upright by their EXIF orientation) and JPEG/PNG
- * compression to a size limit.
+ * Decoding of image files (sampled down, with the mirroring and rotation of their EXIF orientation
+ * undone) and JPEG/PNG compression to a size limit.
  */
 public class ImageUtils {
 
@@ -59,6 +59,41 @@
         }
     }
 
+    /** How the stored pixels differ from the displayed image: the EXIF mirroring and rotation. */
+    private static class Orientation {
+        private final boolean flipped;
+        private final int degree;
+
+        Orientation(boolean flipped, int degree) {
+            this.flipped = flipped;
+            this.degree = degree;
+        }
+
+        /** True when the stored pixels already are the displayed image. */
+        boolean isUpright() {
+            return !flipped && degree == 0;
+        }
+
+        /** True when width and height trade places; mirroring alone keeps both. */
+        boolean swapsSides() {
+            return degree == 90 || degree == 270;
+        }
+
+        /**
+         * The matrix that turns the stored pixels into the displayed image. ExifInterface gives
+         * the degree of a mirrored image for pixels that are flipped left to right first, so the
+         * flip has to come before the rotation.
+         */
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            if (flipped) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(degree);
+            return matrix;
+        }
+    }
+
     public static ImageBean getImageBean(String path) {
         return getImageBean(path, 0);
     }
@@ -85,13 +120,13 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = getRotateDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Rotating after the sampled decode keeps the matrix work on the smaller bitmap; the
-            // bean's width and height are then those of the upright image.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Orientation orientation = readOrientation(path);
+        // A mirrored image needs the matrix even when its degree is 0.
+        if (!orientation.isUpright()) {
+            // Mirroring and rotating after the sampled decode keeps the matrix work on the smaller
+            // bitmap; the bean's width and height are then those of the upright image.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    orientation.toMatrix(), true);
         }
         // Kilobytes rounded down but at least 1, so a 500-byte file counts as 1; a 300 KB limit on
         // a 1200 KB file gives 300.
@@ -120,8 +155,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int degree = getRotateDegree(path);
-        if (degree == 90 || degree == 270) {
+        if (readOrientation(path).swapsSides()) {
             // On a decode failure BitmapFactory sets both sizes to -1, and they are returned as
             // they are.
             return new int[]{options.outHeight, options.outWidth};
@@ -129,11 +163,13 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    private static int getRotateDegree(String path) {
+    /** Reads mirroring and degree together; unreadable EXIF data counts as an upright image. */
+    private static Orientation readOrientation(String path) {
         try {
-            return new ExifInterface(path).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(path);
+            return new Orientation(exif.isFlipped(), exif.getRotationDegrees());
         } catch (IOException e) {
-            return 0;
+            return new Orientation(false, 0);
         }
     }
 }
